The order screen with three tabs says nothing in the log about what it does. A checked button without a page is ignored silently, a handler message with an unknown code vanishes, and a tab row out of step with the pages ends in a bare cast or null failure. Please make the screen's log tell which page and button are in play, how the tabs line up when it opens, and what state each page is in when code 102 refreshes it. Surprises should stand out from routine lines. What users see must stay exactly as it is.

The screen keeps two things in step, a pager and a group of radio buttons, and it also listens to a handler. All three go wrong quietly. In resetRadioButton the code takes the child of couponRadioGroup at the page position, casts it to RadioButton and checks it. In resetViewPager a checked id picks the page, and the comment there says that any other id changes nothing. In handleMessage code 102 refreshes two fragments and shows a toast, and every other code falls to a default that only breaks. None of these places writes a log line.

The most fragile of them is the cast. It relies on child index and page index being the same number. If the layout gains a divider between the buttons, child 1 is no longer a RadioButton and the line throws a ClassCastException; if a button is removed, getChildAt returns null and the same line throws a NullPointerException. Neither exception says which page was wanted. A third case is worse, since it throws nothing: two swapped buttons mean that the wrong one is checked, and the user probably lands on a page they did not choose.

I want the log to answer that before anyone changes page. The end of onCreate is the right moment, because initData and setUpEvent have run and the pager has its limit. There I write one summary line with the number of pages, the number of children in the group, the current page, the checked button, the offscreen limit and whether the system handed in saved state. After it comes one line per page naming the child that sits at that index. A layout mistake is then recorded as soon as the screen opens.

The offscreen limit is worth printing because the call asks for 0, while ViewPager raises anything below 1 to 1. The summary therefore reads offscreenPageLimit=1. That number matters for the handler: with a limit of 1, the pager keeps only the current page and its direct neighbours, so on page 2 the view of page 0 is normally gone.

That leads to the refresh itself. Code 102 calls onRefresh on mUnUsedFragment and mHasUsedFragment whatever page is showing. If the user is on page 2, the first fragment probably has no view at that moment. Whether onRefresh copes with that is a matter for the fragment, and still has to be checked there. What I can do here is record, just before each call, the page index, whether the fragment is added and whether it has a view. If onRefresh then throws, the last line names the page involved.

I considered skipping the refresh for a page without a view. I leave that alone, because it would alter behaviour on a guess: onRefresh might only start a request and store the result for later. The purpose now is to make the situation observable. The same reasoning applies to the cast in resetRadioButton. I log first and then run the present line as it stands, so the same exception still comes out of it, with a readable explanation ahead of it.

Levels carry the distinction between routine and surprise. An ordinary page change, a matching button and an incoming message go out at debug level. A checked id without a page, a button belonging to another page, a refresh of a page without a view and an unknown message code are warnings. A child that is missing or is no RadioButton is an error, since the next line is bound to fail.

To compare a child with its position I need to know which page a button id stands for. I write that as a small method returning 0, 1 or 2 for the three ids and -1 for anything else, and only the log lines use it. The alternative is to rebuild resetViewPager on top of it, which would remove a second copy of the mapping. But it would also turn a logging job into a rewrite of working navigation. The cost is that both must be kept in line, so the method's comment says so.

Ids are useless as raw integers, so I print their resource entry names. getResourceEntryName throws Resources.NotFoundException for an id without a resource, such as one generated at run time, and a log line must never be the thing that brings the screen down. I catch that and fall back to hexadecimal. View.NO_ID gets its own wording, because RadioGroup reports -1 when nothing is checked, and that is a perfectly normal state for a group to be in.

Take a tap on the second button while page 0 is showing. Today the page moves to 1, as the comment describes, and the log stays silent. With the new lines the log reads "resetViewPager: alreay_pulish_RadioButton2, page 0 -> 1". When the move starts from a swipe instead, the pager has probably settled on page 1 already, so the line reads "page 1 -> 1". The two origins can then be told apart without any extra flag. Clearing the group gives -1: nothing today, and afterwards a warning that "no id" has no page and the screen stays on its current one.

Now take a message with what equal to 102 arriving on page 2. At present both refreshes run and the toast appears, with no trace. Afterwards there is a line with what=102, both arguments and whether the activity is finishing, followed by a line for page 0 that most likely says hasView=false, at warning level, and then one for page 1. A message with what equal to 7 hits the default branch; it still does nothing, but a warning now states that code 7 is not handled.

The finishing flag is there because a handler can deliver a message after the user has left the screen, and a refresh or toast then looks inexplicable from the outside. I deliberately do not print msg.obj. I do not know what the senders put in it, and order details may well be among it; what, arg1 and arg2 are enough to trace the flow without carrying customer data into the log.

Nothing changes for the code that opens this screen. The payment success page builds an intent for the class, and the navigation helper starts it in a new task; both use only the class itself. The new methods and the tag are private. If the base class has a tag of its own, a private one here merely hides it within this class. The imports I need are Log and Resources, both part of the platform.

A test should mainly pin down that behaviour is untouched. Checking each button still selects its page, code 102 still calls onRefresh once on each of the first two fragments and shows the toast, and an unknown code still does nothing visible. On the logging side, with a shadowed log, I would assert the debug line for a normal change, a warning for an id without a page and for an unknown code, and an error line before the exception when a child is not a RadioButton. An id without a resource should also be fed in, to prove that describing it does not throw.

@@ -8,12 +8,14 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class XiyiOrderActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. Routine steps are logged at debug level, anything
+     * unexpected at warning or error level.
+     */
+    private static final String TAG = "XiyiOrderActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -88,6 +96,7 @@
         setUpEvent();
         // Set only after initData has attached the adapter.
         MyOrderViewPager.setOffscreenPageLimit(0);
+        logPageSetup(savedInstanceState != null);
     }
 
     @Override
@@ -151,6 +160,15 @@
 
     // 重置ViewPager显示
     private void resetViewPager(int checkedId) {
+        int currentPage = MyOrderViewPager.getCurrentItem();
+        int targetPage = getPageForButton(checkedId);
+        if (targetPage < 0) {
+            Log.w(TAG, "resetViewPager: " + describeId(checkedId)
+                    + " has no page, staying on page " + currentPage);
+        } else {
+            Log.d(TAG, "resetViewPager: " + describeId(checkedId)
+                    + ", page " + currentPage + " -> " + targetPage);
+        }
         // For example, checking alreay_pulish_RadioButton2 moves to page 1 and turns that button
         // red while the other two use textname_comment. Any other id changes nothing.
         switch (checkedId) {
@@ -182,7 +200,101 @@
      * 重置radioButton显示
      */
     private void resetRadioButton(int position) {
+        // Logged first, so that a failing cast below is preceded by its explanation.
+        logButtonForPage("resetRadioButton", position);
         ((RadioButton) couponRadioGroup.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Writes one summary line for the finished screen, then one line per page naming the button
+     * at its index. Buttons out of step with mList show up here, before anyone changes page.
+     */
+    private void logPageSetup(boolean hadSavedState) {
+        Log.d(TAG, "onCreate: pages=" + mList.size()
+                + ", groupChildren=" + couponRadioGroup.getChildCount()
+                + ", currentPage=" + MyOrderViewPager.getCurrentItem()
+                + ", checkedButton=" + describeId(couponRadioGroup.getCheckedRadioButtonId())
+                + ", offscreenPageLimit=" + MyOrderViewPager.getOffscreenPageLimit()
+                + ", savedState=" + hadSavedState);
+        for (int i = 0; i < mList.size(); i++) {
+            logButtonForPage("onCreate", i);
+        }
+    }
+
+    /**
+     * Logs which child of couponRadioGroup stands at a page's index: an error if it is no
+     * RadioButton, a warning if it is the button of another page.
+     */
+    private void logButtonForPage(String where, int position) {
+        View child = couponRadioGroup.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            Log.e(TAG, where + ": page " + position + " needs a RadioButton, found "
+                    + describeView(child) + ", groupChildren=" + couponRadioGroup.getChildCount());
+            return;
+        }
+        int buttonPage = getPageForButton(child.getId());
+        if (buttonPage != position) {
+            Log.w(TAG, where + ": page " + position + " has " + describeView(child)
+                    + ", which is mapped to page " + buttonPage);
+        } else {
+            Log.d(TAG, where + ": page " + position + " has " + describeView(child)
+                    + ", checked=" + ((RadioButton) child).isChecked());
+        }
+    }
+
+    /**
+     * Logs the state of a page just before it is refreshed. The pager drops the views of pages
+     * far from the current one, so a refresh can reach a fragment that has no view.
+     */
+    private void logRefreshTarget(Fragment page) {
+        boolean hasView = page.getView() != null;
+        String line = "refresh: page " + mList.indexOf(page)
+                + ", added=" + page.isAdded()
+                + ", hasView=" + hasView
+                + ", currentPage=" + MyOrderViewPager.getCurrentItem();
+        if (page.isAdded() && hasView) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * The page a button stands for, or -1 if it has none. Used for logging only; keep it in line
+     * with the cases in resetViewPager.
+     */
+    private int getPageForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.pulish_RadioButton1:
+                return 0;
+            case R.id.alreay_pulish_RadioButton2:
+                return 1;
+            case R.id.Invalid_RadioButton3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        return view.getClass().getSimpleName() + " " + describeId(view.getId());
+    }
+
+    /**
+     * The resource name of an id, or its hex value if no resource has that id.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -193,14 +305,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.obj is left out on purpose, as it may hold order details.
+            Log.d(TAG, "handleMessage: what=" + msg.what
+                    + ", arg1=" + msg.arg1
+                    + ", arg2=" + msg.arg2
+                    + ", finishing=" + isFinishing());
             switch (msg.what) {
             // On code 102 only the first two pages reload; the third is not touched.
             case 102:
+                logRefreshTarget(mUnUsedFragment);
                 mUnUsedFragment.onRefresh();
+                logRefreshTarget(mHasUsedFragment);
                 mHasUsedFragment.onRefresh();
                 showToast("此订单转移到已完成列表");
                 break;
             default:
+                Log.w(TAG, "handleMessage: code " + msg.what + " is not handled");
                 break;
             }
         }
